The sync manager batches forced writes by count and by time, but it gives no way to see how that batching actually behaves. Someone choosing a batch size or batch time has no way to tell how often the files are forced to disk, how many writes each force covers, how many writes are still waiting, or when the last force happened. The manager should keep these figures and let callers read them. It should also let callers start the counts again from zero, so the batch settings can be tuned against real load.

Today the class holds only the state it needs to make decisions. `myPending` counts writes since the last sync, and `myLastSync` records when that sync happened. `performSync` zeroes the first and stamps the second, and `close` also zeroes `myPending`. None of this can be read from outside. The getters cover only the three settings: the flag, the batch size and the batch time. So the effect of those settings cannot be observed, even though it is this object alone that decides when the disk is forced.

The figures worth exposing follow from what the class already tracks. There is the current pending count, the time of the last sync, the number of syncs done, and the total number of writes those syncs covered. Dividing the last by the one before gives the average batch actually achieved. That is the number someone needs when weighing batch size against batch time. The first two are existing fields and only need synchronized getters. The other two need new `long` counters, because over a long run they can pass the range of an `int`.

The counters belong in `performSync`, in the synchronized block that already resets `myPending`. There, before the reset, I add `myPending` to the total and bump the sync count. Every sync passes through `performSync`, whether it is triggered by `syncStream`, by the sync write task, or called directly by the event manager. So this single spot sees all of them. I considered counting inside `syncStream` instead. That would miss the manager's direct calls, and it would have to guess whether a sync happened after the lock was released. Counting next to the reset keeps both numbers consistent with each other under the same lock.

A direct `performSync` with nothing pending still counts as a sync that covered zero writes. That is right, because the manager really was asked to force its files. `close` zeroes `myPending` without a sync, since the manager forces its files itself while closing them. Those last writes therefore never reach the synced-write total, and I leave `close` untouched. The pending count also only moves while the sync flag is on, because `syncStream` returns before incrementing when the flag is off. The getter's comment says so, so that a zero with sync turned off is not misread.

A reset that clears only the two new counters lets the figures be measured over a chosen window. It deliberately leaves `myPending` and `myLastSync` alone, because those drive the batching decisions. Resetting them would change when the next sync happens, and a statistics call should never do that.

Take an example with sync on, batch size 10 and batch time 0. Each write calls `syncStream`, which raises `myPending`. While `myPending` is below 10, `myBatchTime <= 0` holds, so the write returns early. On the tenth write, `myPending < myBatchSize` fails and `performSync` runs. After 25 writes, the current code has forced twice and holds 5 pending, but none of that can be seen. With the change, the sync count reads 2, the synced-write count reads 20, pending reads 5, and the last sync time is the moment of the twentieth write. If the manager then calls `performSync` directly, the figures become 3 syncs, 25 synced writes and 0 pending.

Nothing a caller does today changes. The constructor, the setters and getters, `syncStream` and `close` keep their signatures and behaviour. `performSync` still calls the manager first and then updates state under the lock. The new members are purely additive, so the store factory and the event manager compile and behave exactly as before. The class comment gains a sentence saying the counts are kept.

A test should pin down the example above, with two syncs and twenty writes after twenty-five writes at batch size 10. It should check that a direct `performSync` with nothing pending raises only the sync count. It should check that writes made while the flag is off leave the pending, sync and synced-write counts at zero. It should check that a reset clears the two counts but leaves the pending count and the last sync time as they were. Finally, after `close`, pending should read zero and the synced-write total should stay unchanged.

@@ -8,7 +8,8 @@
  * Decides when an event manager's files are forced to disk. With the sync flag off nothing is
  * forced. With it on, each write is forced at once unless a batch size is set; then writes are
  * forced together once the batch is full, or by the sync write task once the batch time has passed
- * since the last sync.
+ * since the last sync. Counts of the syncs made and of the writes they forced are kept so that the
+ * batch settings can be tuned against real load.
  */
 public class fFileSyncManager
 {
@@ -19,6 +20,8 @@
 	private int myPending;
 	private long myLastSync;
 	private boolean isClosed;
+	private long mySyncCount;
+	private long mySyncedWrites;
 
 	public fFileSyncManager(fEventManager manager)
 	{
@@ -54,6 +57,49 @@
 	public synchronized int getSyncBatchTime()
 	{
 		return myBatchTime;
+	}
+
+	/**
+	 * @return the writes made since the last sync that are not yet forced to disk; writes are only
+	 *         counted while the sync flag is on
+	 */
+	public synchronized int getPendingWrites()
+	{
+		return myPending;
+	}
+
+	/**
+	 * @return the number of times the manager's files have been forced to disk
+	 */
+	public synchronized long getSyncCount()
+	{
+		return mySyncCount;
+	}
+
+	/**
+	 * @return the number of writes forced to disk by those syncs
+	 */
+	public synchronized long getSyncedWriteCount()
+	{
+		return mySyncedWrites;
+	}
+
+	/**
+	 * @return the time in milliseconds of the last sync, or of this object's creation if none
+	 */
+	public synchronized long getLastSyncTime()
+	{
+		return myLastSync;
+	}
+
+	/**
+	 * Sets the sync and synced write counts back to zero. Pending writes and the last sync time are
+	 * kept, so the batching itself is not affected.
+	 */
+	public synchronized void resetSyncStatistics()
+	{
+		mySyncCount = 0;
+		mySyncedWrites = 0;
 	}
 
 	/**
@@ -98,6 +144,8 @@
 		myManager.performSync();
 		synchronized (this)
 		{
+			mySyncCount++;
+			mySyncedWrites += myPending;
 			myPending = 0;
 			myLastSync = fTimer.currentTimeMillis();
 		}
